Help pages built from several columns always split the dialog width evenly. A page that pairs long explanations with a narrow column of icons and short labels wastes space on one side and squeezes the text on the other, and the code adding the page can do nothing about it.

Let whoever adds a page state the relative widths of its columns as whole numbers, so that 2 and 1 gives the first column twice the room. Relative widths that do not match the page's columns, or are below one, should be refused with a clear message. Pages added as they are today must look exactly the same.

A help page is a table of rows in which a null row moves on to the next column. Before laying anything out, addPage counts those null rows to get numColumns, and each time a column starts it gives the column's panel a minimum and preferred width of getPreferredSize().width / numColumns. The panel then goes into the page with wx=1. Both the starting size and the share of spare space are therefore identical for every column, whatever the column contains.

That is a sensible default, but it is also the only possibility. The division by numColumns and the literal wx=1 are fixed inside the method, and the caller passes only a title key and the rows. Help content is rarely symmetrical: a column of icons with two-word captions needs far less room than a column of full sentences. The row table has no place to express this, so the need has to be met by an extra argument alongside it.

I want that argument to be an int array with one weight per column, in an overload of addPage. Whole-number weights read naturally at the call, and they do not depend on how large the dialog happens to be. Pixel widths would be the obvious alternative, but the existing code derives column sizes from the dialog's preferred width at the moment the page is added, and fixed pixels would ignore that measurement and go wrong as soon as somebody resized the dialog.

Another option is to smuggle the weight into the content, for instance by letting a separator row carry a number instead of being null. I reject that because null is the documented separator and the first column has no separator before it, so its weight would need a special case. A separate array keeps the content format precisely as it is, and existing tables need no attention.

The weight has to be applied in two spots, not one. If only the panel width changed, the columns would start at the right proportions, but wx=1 would still hand out any difference between the page's real width and the sum of the columns in equal parts, and the ratio would drift. The page's own empty border of 10 pixels and the tab decoration make such a difference likely even before resizing. So the same weight goes into wx as well. GBLayout already receives values built by concatenation for x, and wx=1 shows that it takes whole numbers there, so an integer weight fits; I assume it treats wx as an ordinary grid bag weight, which is probably right given the names of the constraints.

With a dialog whose preferred width is 600 and a page of two columns, the present lines compute 600 / 2 and give 300 to each. With weights 2 and 1 the total is 3, so the new expression gives 600 * 2 / 3, which is 400, and 600 * 1 / 3, which is 200, with wx=2 and wx=1. The multiplication comes before the division on purpose: dividing first in integer arithmetic would turn 2 / 3 into zero.

Existing pages must not move by a pixel. The two-argument addPage will fill an array with ones, as long as the number of columns, and pass it on. The total is then the number of columns, and width * 1 / total is the same integer division as today, including its truncation: a 500 pixel dialog with three columns gives 166 per column both before and after. The constraint string also comes out as wx=1 again. ShowContextHelpAction creates a ContextHelpDialog, and its calls keep compiling because the old signature stays.

A wrong array should fail loudly. With too few weights, the lookup by column index would run off the end halfway through the layout; with too many, the total would be inflated and every column would come out too narrow without any hint as to why. I therefore compare the length with the number of columns and throw an IllegalArgumentException that states both numbers. One weight for a two-column page gives "Expected 2 column weights but got 1". A zero or negative weight makes no sense as a share either, and zeros alone would lead to a division by zero, so anything below 1 is refused too. Both checks run before the tab is added, so a refused call leaves no half-built page in the tabbed pane.

Both overloads need the number of columns, one to build the equal weights and the other to check the given ones. The counting loop therefore moves into a small private method, so that the rule of one column more than there are null rows stands in one place. The existing restrictions on content, such as no leading or trailing null, belong to the method that does the layout, so that Javadoc stays with it and gains a sentence about the weights. The comment about 600 pixels and the header comment on the file also need to mention weights, since equal shares stop being the whole story.

The weights are meant to be small numbers like 1, 2 or 3. Very large ones could overflow the multiplication by the width, but I see no use for them in a layout ratio and do not want to clutter the expression with casts for that.

A test should pin down the equal case first: a dialog with its preferred size set to 600 wide and a two-column page added the old way gives two panels with a preferred width of 300. The same page with weights 2 and 1 should give 400 and 200. Then a length mismatch and a weight of 0 should each raise IllegalArgumentException and leave the number of tabs unchanged. Since the constructor needs the application's main frame, such a test probably requires a running display, and the proportions after resizing are best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Modal help window owned by the application's main frame, showing a tabbed pane above a Close
  * button. Each addPage call adds one tab built from a table of rows, where a null row starts a new
- * side-by-side column, and layout goes through GBLayout constraint strings.
+ * side-by-side column. Columns are equally wide unless the caller passes column weights. Layout
+ * goes through GBLayout constraint strings.
  */
 package com.telrator.ui.common.utility;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -52,21 +54,39 @@
     }
 
     /**
+     * Adds a page whose columns all get the same width. The content follows the same rules as in
+     * {@link #addPage(String, String[][], int[])}.
+     */
+    public void addPage(String titleKey, String[][] content) {
+        int[] columnWeights = new int[countColumns(content)];
+        Arrays.fill(columnWeights, 1);
+        addPage(titleKey, content, columnWeights);
+    }
+
+    /**
      * Each row holds a resource key for the label text and an icon name or null. Content must be
      * non-empty and may not start or end with null or hold two nulls in a row, since labelPanel
      * would then be null where it is used.
+     * <p/> The column weights set the relative widths of the columns from left to right. There must
+     * be exactly one per column, each at least 1, or an IllegalArgumentException is thrown.
      */
-    public void addPage(String titleKey, String[][] content) {
+    public void addPage(String titleKey, String[][] content, int[] columnWeights) {
         JPanel panel = new JPanel();
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
         panel.setLayout(new GBLayout());
 
-        // Count the number of columns so we can size them evenly
-        int numColumns = 1;
-        for (int i = 0; i < content.length; i++) {
-            if (content[i] == null) {
-                numColumns++;
+        int numColumns = countColumns(content);
+        if (columnWeights.length != numColumns) {
+            throw new IllegalArgumentException("Expected " + numColumns + " column weights but got " + columnWeights.length);
+        }
+
+        // Add up the weights so we can size each column by its share of the total
+        int totalWeight = 0;
+        for (int i = 0; i < columnWeights.length; i++) {
+            if (columnWeights[i] < 1) {
+                throw new IllegalArgumentException("Column weight must be at least 1 but was " + columnWeights[i]);
             }
+            totalWeight += columnWeights[i];
         }
 
         int x = 0, y = 0;
@@ -82,11 +102,12 @@
             } else if (labelPanel == null) {
                 labelPanel = new JPanel();
                 labelPanel.setLayout(new GBLayout());
-                // Each column gets an equal share of the dialog's preferred width as measured now;
-                // 600 pixels over 2 columns gives 300 each.
-                labelPanel.setMinimumSize(new Dimension(getPreferredSize().width / numColumns, getPreferredSize().height));
-                labelPanel.setPreferredSize(new Dimension(getPreferredSize().width / numColumns, getPreferredSize().height));
-                panel.add(labelPanel, "x=" + x + ",y=0,wx=1,wy=1,fill=both");
+                // Each column gets its weighted share of the dialog's preferred width as measured now;
+                // 600 pixels with weights 2 and 1 gives 400 and 200, with equal weights 300 each.
+                int columnWidth = getPreferredSize().width * columnWeights[x] / totalWeight;
+                labelPanel.setMinimumSize(new Dimension(columnWidth, getPreferredSize().height));
+                labelPanel.setPreferredSize(new Dimension(columnWidth, getPreferredSize().height));
+                panel.add(labelPanel, "x=" + x + ",y=0,wx=" + columnWeights[x] + ",wy=1,fill=both");
             }
 
             JLabel messageLabel = new JLabel(Utility.getResourceString(content[i][0]),
@@ -98,4 +119,17 @@
 
         tabbedPane.addTab(Utility.getResourceString(titleKey), panel);
     }
+
+    /**
+     * A page has one column more than its content has null rows.
+     */
+    private static int countColumns(String[][] content) {
+        int numColumns = 1;
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] == null) {
+                numColumns++;
+            }
+        }
+        return numColumns;
+    }
 }
